The client fixes the user for most service calls. Binding and resolving can already target a chosen user, and the raw bind takes one too. Starting, peeking, changing foreground state and unbinding always use the current user. The Context-based bind always uses user 0.

As a result, code acting for another user cannot start or peek that user's services. It also cannot bind and later unbind a plain ServiceConnection under the same user.

Callers should be able to name the user for these operations. The existing calls must keep behaving exactly as they do now.

The class is a thin forwarding layer. Each public method gets the remote object through getService() and calls the matching method on ServiceCenter2. Any RemoteException goes to RemoteExceptionHandler.handle, or is printed for void methods. The remote interface takes a user id as a trailing argument on nearly every call. The client decides which user goes into that slot, and it does not decide consistently.

There are three policies today. The raw bindService and resolveService pass through a caller-supplied userId. startService, peekService, setServiceForeground and both unbindService variants always send CompositeId.currentUserId(). The Context-based bindService hard-codes 0, and its comment says so: "a user id of 0, not the current user id used elsewhere".

The gap shows up in pairs of calls that have to agree. Suppose a caller's CompositeId.currentUserId() is 10. A call to bindService(context, intent, connection, flags) sends user 0 to the remote bindService. The matching unbindService(context, connection) sends user 10 to the remote unbindService. Nothing lets the caller line those up. It cannot bind as 10 through the Context path, and it cannot unbind as 0 through it. The same goes for start and peek. A component acting for another user has no way to start or peek that user's service through this client. It could only bypass the class and talk to ServiceCenter2 itself.

What I want is user-taking variants of the operations that lack one. These are the Context-based bind, startService, peekService, setServiceForeground, and both unbindService methods. The existing signatures must stay and behave as they do now. The Context bind still sends 0, and the others still send CompositeId.currentUserId().

I don't want to change the defaults themselves. Switching the Context bind from 0 to the current user would be a quiet behaviour change for every existing caller, and the task does not ask for it. Adding parameters to the existing methods would break callers. Overloads are the only compatible shape, and the class already uses one: bindService exists in two forms.

To keep each operation written once, the body with the try/catch moves into the new user-taking method. The old signature becomes a one-line delegation that supplies today's default. For bindService(context, intent, connection, flags) that default is 0. For startService, peekService, setServiceForeground and both unbindService methods it is CompositeId.currentUserId().

The exception handling lives entirely in the new method. So a RemoteException on the old path still reaches RemoteExceptionHandler.handle and is cast to Integer, IBinder or Boolean as before. For setServiceForeground it is still only printed.

One small ordering difference comes with the delegation. CompositeId.currentUserId() is now evaluated before getService() rather than after it, and outside the try rather than inside. That is harmless only if currentUserId neither throws RemoteException nor depends on the remote object. It is almost certainly a cheap local lookup, so I expect the code to compile and behave the same. Still, it needs confirming when the change is built. If it did declare RemoteException, the delegating lines would stop compiling, which would be noticed at once.

Overload resolution needs a check, because some of these methods already share names.

- unbindService(IServiceConnection, int) and unbindService(Context, ServiceConnection) both take two arguments. An int cannot bind to a ServiceConnection, so a call like unbindService(null, null) still resolves only to the Context form. unbindService(conn) still picks the one-argument method.
- The new bindService(Context, Intent, ServiceConnection, int, int) has five parameters, against seven for the raw bindService. They cannot collide.
- startService, peekService and setServiceForeground only gain a trailing int. Existing calls with the old arity pick the old methods unchanged.

Comments need attention in a few places.

- The class header says most calls add CompositeId.currentUserId(). That stays true of the default paths, but it should also say that bind, start, peek, foreground and unbind have forms taking an explicit user id.
- The Context bindService comment says it wraps and binds with user 0. It moves to the new method with "the given user". The old method keeps a short note that it uses 0 and points to the overload.
- The comment on setServiceForeground about failures only being logged applies to both forms. It stays on the default one, and the new one says failures are likewise only logged.
- The unbindService(Context, ServiceConnection) comment about re-wrapping without flags stays true, since the old method delegates to the new one. The new one notes that the user given should be the one the connection was bound under.

Here is a worked example with current user 10. Today, startService(caller, intent, null) sends (binder, intent, null, 10) to the remote startService. After the change it sends the same thing. startService(caller, intent, null, 0) sends (binder, intent, null, 0).

Today bindService(ctx, intent, conn, 1) followed by unbindService(ctx, conn) sends user 0 on bind and 10 on unbind. That sequence is unchanged. The new pair bindService(ctx, intent, conn, 1, 10) and unbindService(ctx, conn, 10) sends 10 both times. So callers who care can keep a binding and its unbinding on the same user.

I leave the other fixed-user methods alone for now. These are setProcessImportance, publishService, setIntentRedelivery, serviceDoneExecuting, and unbindFinished, which sends no user id at all. They are callbacks from inside a running service, tied to a token the remote side already associated with a user. Whoever calls them has no reason to pick a different user. queryList already takes a userId of its own alongside the current one. The operations a client starts itself are where a caller legitimately needs to choose the user.

The edge cases are modest.

- A negative or unknown user id is passed straight through, as the raw bindService and resolveService already do. Validating it belongs on the remote side, which knows which users exist.
- A null caller in the startService overload is still turned into a null binder by the same conditional.
- A null ServiceConnection in the Context overloads goes to ServiceConnectionWrapper.wrap exactly as today.

A test should pin down both sides. For the default paths, a fake ServiceCenter2 in slot 5 should record the trailing user id for each call:

- 0 for the four-argument Context bindService.
- CompositeId.currentUserId() for startService, peekService, setServiceForeground and both unbindService forms.

For the new overloads, an explicit value such as 7 should arrive unchanged on each of those remote calls. A fake that throws RemoteException should show that both the default and explicit paths still go through RemoteExceptionHandler.handle, and that setServiceForeground still returns normally.

@@ -3,6 +3,8 @@
  * publish, unbind, foreground state, process importance, redelivery) to the object held in slot 5
  * of the inherited ServiceCenterProvider, cast to ServiceCenter2. Most calls add
  * CompositeId.currentUserId() as a trailing argument so the remote side sees the caller's user.
+ * Bind, start, peek, foreground and unbind also have forms that take an explicit user id, so a
+ * caller acting for another user can name it and keep a bind and its unbind on the same user.
  * Methods that return a value pass any RemoteException to RemoteExceptionHandler.handle and cast
  * what it returns to their own return type. Void methods only print the stack trace and return
  * normally.
@@ -46,14 +48,21 @@
 	}
 	
 	/**
+	 * Binds with a user id of 0, not the current user id used elsewhere. Callers that need
+	 * another user pass it to the overload below.
+	 */
+	public int bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
+		return bindService(context, intent, connection, flags, 0);
+	}
+	
+	/**
 	 * Wraps the plain ServiceConnection with its flags into an IServiceConnection, then binds with
-	 * null caller, token and resolved type and a user id of 0, not the current user id used
-	 * elsewhere.
-	 */
-	public int bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
+	 * null caller, token and resolved type on behalf of the given user.
+	 */
+	public int bindService(Context context, Intent intent, ServiceConnection connection, int flags, int userId) {
 		try {
 			IServiceConnection serviceconnection = ServiceConnectionWrapper.wrap(context, connection, flags);
-			return getService().bindService(null, null, intent, null, serviceconnection, flags, 0);
+			return getService().bindService(null, null, intent, null, serviceconnection, flags, userId);
 		}
 		catch(RemoteException e) {
 			return (Integer)RemoteExceptionHandler.handle(e);
@@ -74,9 +83,16 @@
 	}
 	
 	public int startService(IInterface caller, Intent service, String resolvedType) {
+		return startService(caller, service, resolvedType, CompositeId.currentUserId());
+	}
+	
+	/**
+	 * Starts the service on behalf of the given user instead of the current one.
+	 */
+	public int startService(IInterface caller, Intent service, String resolvedType, int userId) {
 		try {
 			// A null caller is allowed and sent as a null binder.
-			return getService().startService(caller != null ? caller.asBinder() : null, service, resolvedType, CompositeId.currentUserId());
+			return getService().startService(caller != null ? caller.asBinder() : null, service, resolvedType, userId);
 		}
 		catch(RemoteException e) {
 			return (Integer)RemoteExceptionHandler.handle(e);
@@ -97,8 +113,15 @@
 	}
 	
 	public IBinder peekService(Intent service, String resolvedType) {
-		try {
-			return getService().peekService(service, resolvedType, CompositeId.currentUserId());
+		return peekService(service, resolvedType, CompositeId.currentUserId());
+	}
+	
+	/**
+	 * Looks for an already running service of the given user instead of the current one.
+	 */
+	public IBinder peekService(Intent service, String resolvedType, int userId) {
+		try {
+			return getService().peekService(service, resolvedType, userId);
 		}
 		catch(RemoteException e) {
 			return (IBinder)RemoteExceptionHandler.handle(e);
@@ -120,8 +143,15 @@
 	 * the remote side.
 	 */
 	public void setServiceForeground(ComponentName className, IBinder token, int id, Notification notification, boolean removeNotification) {
-		try {
-			getService().setServiceForeground(className, token, id, notification, removeNotification, CompositeId.currentUserId());
+		setServiceForeground(className, token, id, notification, removeNotification, CompositeId.currentUserId());
+	}
+	
+	/**
+	 * Changes the foreground state on behalf of the given user; failures are likewise only logged.
+	 */
+	public void setServiceForeground(ComponentName className, IBinder token, int id, Notification notification, boolean removeNotification, int userId) {
+		try {
+			getService().setServiceForeground(className, token, id, notification, removeNotification, userId);
 		}
 		catch(RemoteException e) {
 			e.printStackTrace();
@@ -156,8 +186,15 @@
 	}
 	
 	public boolean unbindService(IServiceConnection conn) {
-		try {
-			return getService().unbindService(conn, CompositeId.currentUserId());
+		return unbindService(conn, CompositeId.currentUserId());
+	}
+	
+	/**
+	 * Unbinds for the given user, which should be the one the connection was bound under.
+	 */
+	public boolean unbindService(IServiceConnection conn, int userId) {
+		try {
+			return getService().unbindService(conn, userId);
 		}
 		catch(RemoteException e) {
 			return (Boolean)RemoteExceptionHandler.handle(e);
@@ -178,9 +215,17 @@
 	 * ServiceConnectionWrapper yielding an object the remote side matches to the earlier bind.
 	 */
 	public boolean unbindService(Context context, ServiceConnection connection) {
+		return unbindService(context, connection, CompositeId.currentUserId());
+	}
+	
+	/**
+	 * Same as above, but unbinds for the given user, which should be the one the connection was
+	 * bound under.
+	 */
+	public boolean unbindService(Context context, ServiceConnection connection, int userId) {
 		try {
 			IServiceConnection serviceconnection = ServiceConnectionWrapper.wrap(context, connection);
-			return getService().unbindService(serviceconnection, CompositeId.currentUserId());
+			return getService().unbindService(serviceconnection, userId);
 		}
 		catch(RemoteException e) {
 			return (Boolean)RemoteExceptionHandler.handle(e);
